Tapping a notification can do nothing visible if one of the small background jobs fails to start. The jobs that report the notification id and the stack-with value start before the destination screens open, and an exception from either one ends the whole handler: no screen appears and nothing is marked read. In the same way, a failure while marking the user activity read also loses the keyword alert mark. A failed job should still be reported, but it should cost only itself. If the screens themselves cannot be opened, items must stay unread, as today.

The handler does its work in a fixed order: it starts notificationIdTask, then stackWithTask, then opens the screens with context.startActivities, then starts markAsReadTask and keywordAlertTask. All of these share the one catch at the end, which reports the exception and finishes. That keeps the receiver from crashing, but it also means the first step that throws cancels every step after it.

For the user the order makes this worse than it sounds. The two jobs at the front are bookkeeping: one sends a notification id, the other a stack-with value. What the person actually asked for by tapping is the screen, and it comes third. If notificationIdTask.execute throws, the tap appears dead, even though the destination intents are ready and nothing is wrong with them.

An exception from execute is plausible. The header says the four task fields are assigned from outside and must be set before a broadcast arrives, so a field left unset gives a NullPointerException right at the call. MarkReadAsyncTask is probably a platform AsyncTask, going by its name, and such a task throws an IllegalStateException if it is executed twice and can be refused by its executor. I still have to check what PayloadTask does, but the handler should not depend on that answer.

Take a tap with notification id "81", no stack-with value, a user activity id of 0 and no keyword alert id, where notificationIdTask.execute throws. Under the present lines the exception jumps to the final catch, one report is made, startActivities is never reached and activity 0 stays unread. With the new lines the same single report is made, the empty stack-with value is skipped, the screens open, and markAsReadTask runs with 0. The keyword alert id then reads as -1 and is skipped, while under the present lines it is never read at all.

The second example sits at the other end of the handler. Say the user activity id is 15, the keyword alert thread id is 42, and markAsReadTask.execute throws after the screens have opened. Today 42 is never handed to keywordAlertTask, although the two marks have nothing to do with each other. With the failure contained, 15 is reported as failed and 42 is still marked.

One tempting fix is to move startActivities to the front. That would rescue the screen, but a failing first job would still cancel the second job and both marks, and it would alter the order in which things start for every healthy tap. I prefer to leave the order alone and contain the failure where it happens. The four starts come in two shapes, a string that must not be empty and a long that must be above -1, so two small private helpers cover them: startPayloadTask and startMarkReadTask. Each holds the check and its own catch, which avoids four copies of the same try block inside an already deep method.

Opening the screens deliberately does not get the same treatment. If startActivities throws, the final catch takes over before either mark is started, so the items stay unread. That is the right result, because the user has not seen them, and guarding this call separately would mark things read after a tap that showed nothing. Since the other steps are now independent, this dependency looks accidental unless it is explained, so I want a comment at the call and a sentence in the header saying that it is intended.

The conditions themselves must not shift. Null and empty strings still skip their job, and an id still has to be greater than -1, so 0 counts as a real id and the -1 default does not. The helpers catch Exception, the same breadth as the final catch, so an Error still escapes as it does now. Passing an unset field into a helper is harmless in itself; the NullPointerException arises at task.execute, inside the guard, and only when there is a value to send. One consequence is that a single tap can now produce several reports if several jobs fail, where before only the first was ever seen. I think that is an improvement, since the later failures were hidden.

Nothing changes for the rest of the program. TemplateNotificationDisplayer builds an Intent aimed at this receiver, and InjectionProvider registers an injector for it, which probably fills the task fields. The extra keys stay the same, and the helpers are private, so neither of those has anything to adjust.

A test should make each of the four tasks throw in turn and check that the exception is reported while every other step with a value still happens, startActivities above all. It should also make startActivities throw with ids 15 and 42 present and check that neither mark is started. Finally, it should pin the boundary values: an id of 0 runs its task, while -1 and an empty string do not.

@@ -3,7 +3,9 @@
  * broadcast's extras, opens the destination screens as one task, and hands the ids to background
  * tasks that report the notification and mark items read. The four task fields are assigned from
  * outside and must be set before a broadcast arrives. Any exception in the handler is reported
- * rather than rethrown, so a bad extra does not crash the receiver.
+ * rather than rethrown, so a bad extra does not crash the receiver. A background task that fails
+ * to start is reported on its own and stops neither the screens nor the other tasks. If the
+ * screens themselves fail to open, nothing is marked read.
  */
 package com.pelnono.apps.android.content.broadcastreceiver;
 
@@ -57,36 +59,29 @@
 
                 String notificationId = bundle.getString("com.tippingcanoe.hukd.extra:notification_id");
                 Logger.log(LogCategory.LEGACY_JAVA, "ATemplateNotBR", "onReceive() notificationId = " + notificationId, null);
-                // Null and empty strings both skip the task; only a non-empty id is sent.
-                if (!TextUtils.isEmpty(notificationId)) {
-                    notificationIdTask.execute(notificationId);
-                }
+                startPayloadTask(notificationIdTask, notificationId);
 
                 String stackWithUrl = bundle.getString("com.tippingcanoe.hukd.extra:notification_stack_with");
                 Logger.log(LogCategory.LEGACY_JAVA, "ATemplateNotBR", "onReceive() stackWith = " + stackWithUrl, null);
-                if (!TextUtils.isEmpty(stackWithUrl)) {
-                    stackWithTask.execute(stackWithUrl);
-                }
+                startPayloadTask(stackWithTask, stackWithUrl);
 
                 // Only the first intent needs NEW_TASK, since a receiver's context is not an
                 // activity. startActivities stacks the rest on top of it, so the last intent is
                 // the screen shown.
                 intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Not guarded on its own, unlike the tasks: if this throws, the catch below ends
+                // the handler and the items stay unread, since the user has not seen them.
                 context.startActivities(intents);
 
                 // A missing key yields -1, and only values of zero or more are marked. For
                 // example, an id of 0 runs the task while an absent one does not.
                 long userActivityId = bundle.getLong("com.tippingcanoe.hukd.extra:notification_user_activity_to_mark_as_read", -1);
                 Logger.log(LogCategory.LEGACY_JAVA, "ATemplateNotBR", "onReceive() mark as read activityId = " + userActivityId, null);
-                if (userActivityId > -1) {
-                    markAsReadTask.execute(userActivityId);
-                }
+                startMarkReadTask(markAsReadTask, userActivityId);
 
                 long keywordAlertThreadId = bundle.getLong("com.tippingcanoe.hukd.extra:notification_keyword_alert_thread_id_to_mark_as_read", -1);
                 Logger.log(LogCategory.LEGACY_JAVA, "ATemplateNotBR", "onReceive() mark as read keywordAlertThreadId = " + keywordAlertThreadId, null);
-                if (keywordAlertThreadId > -1) {
-                    keywordAlertTask.execute(keywordAlertThreadId);
-                }
+                startMarkReadTask(keywordAlertTask, keywordAlertThreadId);
             } else {
                 Logger.log(LogCategory.LEGACY_JAVA, "ATemplateNotBR", "onReceive() intent.getExtras() is NULL.");
             }
@@ -94,4 +89,28 @@
             ErrorReporter.report(e);
         }
     }
+
+    // Null and empty strings both skip the task; only a non-empty payload is sent. A failure to
+    // start is reported here and goes no further, so the screens still open afterwards.
+    private static void startPayloadTask(PayloadTask task, String payload) {
+        if (!TextUtils.isEmpty(payload)) {
+            try {
+                task.execute(payload);
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
+        }
+    }
+
+    // Only ids of zero or more are marked. A failure to start is reported here and goes no
+    // further, so one failed mark does not cost the other.
+    private static void startMarkReadTask(MarkReadAsyncTask task, long id) {
+        if (id > -1) {
+            try {
+                task.execute(id);
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
+        }
+    }
 }
